The serve check-out form fails badly whenever something it depends on is missing. If the check-in record was never handed over, opening the page crashes. If the stored global types are absent, mapping them crashes, and if there are simply no result options, the Result picker opens empty and save keeps saying "Result is required" with no hint why. If the stored profile lacks the username or npk, the checkout is sent with empty values. Each case should leave the form usable and tell the user plainly what is wrong and what to do next.

This form closes a serve session. It prefills from a check-in record, makes the user pick a result, and sends a checkout request once the GPS check passes. Almost every way it can go wrong today ends in a crash or in a request with bad data. None of them ends in a message the user can act on. I want to fix the failures that come from this form's own inputs: the check-in record, the result options, and the stored profile.

First, the check-in record. initializeForm starts by creating a new ServedOutRequest and then calls selectedServedIn.getServeGroupName() and several other getters directly. If setSelectedServedIn was never called, the first getter throws a NullPointerException inside onCreateView. The known callers all call setSelectedServedIn right after constructing the fragment, so this should not happen on the normal path. A recreated fragment, though, comes back without that field, and the page then dies with no explanation.

For that case I want initializeForm to check the record right after creating the request. The display fields get "-" placeholders. The result text stays "None", and the activity id row and divider are hidden exactly as the else branch does for other serve groups. The save button is disabled and a toast explains that no check-in record is selected. Disabling save matters. Otherwise the save handler would later call selectedServedIn.getCheckedInOutId() and crash at the tap instead of at creation. I prefer an honest, inert form to closing the fragment myself, because closing it would mean reaching into navigation code this class does not own.

Second, the global types. mappingGlobalType calls listGlobalType.addAll(list) before its own `list != null` check, so a null list throws before that check can help. Inside the loop, gt.getCategory().equalsIgnoreCase(...) assumes every entity has a category. I will move the addAll after an early return for a null list, keeping the clearing of the category lists ahead of that return so stale options never survive. Entries that are null or have no category will be skipped, since they cannot be sorted into any list anyway. The existing size check in the if around the loop stays.

Once the mapping is safe, the gap that shows up is an empty listResult. Today the Result click builds an empty name list and shows a MaterialDialog with no items. The user can never pick anything, and save then reports "Result is required" forever. So the click handler will return early with a toast saying that no result options are available and that master data should be synced. The save handler will use the same knowledge. When the result text is still "None" and listResult is empty, it says that a result is required but no options exist. When options do exist, it keeps the exact "Result is required" short toast it shows today. The picker and the save button then give consistent explanations.

I considered checking in onSelection whether GlobalTypeUtil.getGlobalTypeId found an id for the chosen text. The dialog items are built from listResult itself, so any chosen name is in that list by construction. Guarding it would also mean assuming the return type of a helper defined elsewhere. I leave onSelection as it is.

Third, the profile. The save handler reads "profile_username" and "profile_npk" with empty-string defaults, and a comment says this falls back rather than stopping the save. A checkout sent with an empty npk or user id probably cannot be matched to anyone on the server, so sending it only moves the failure somewhere the user cannot see. After the GPS check passes, the handler will now stop with "Profile data is missing, please log in again" when either value is empty or only whitespace. Logging in again is the one action that restores those preferences. I will also create the ServeInOutService after this check, so no service object is built for a request that will never be sent. The field values themselves, the end time, the achievement, the description and the served-in-out id are still set in the same order as today.

The order of checks matters. The result check comes first, as now. The GPS check stays second and keeps its current behaviour when it returns false. The profile check comes last, just before the request is filled. That way a user with GPS off still gets whatever the hardware check shows, and is not first told to log in again.

Two examples. Suppose onCreateView runs with gtms.getAllData() returning null. Today the page fails at addAll. With the change, all category lists are empty, the form opens, tapping Result shows the no-options toast, and tapping save shows the longer required-but-unavailable message. Now suppose the stored npk is absent and the username is present, GPS is on, and a result has been picked. Today a ServedOutRequest goes out with npk set to "". With the change, the profile toast appears and service.servedOut is never reached.

Three comments become false and have to be mended. The file header says the request is sent whenever the GPS check passes and that prefilling reads the record without a null check. The javadoc on setSelectedServedIn says it must be called before onCreateView because initializeForm reads the record directly. The comment beside the profile reads describes the old fallback. All three will be reworded to describe the new behaviour. The setter's name and signature stay as they are, so the callers compile and behave as before.

Things I deliberately leave alone are the serve group and activity group id comparisons, the date formatting and the "None" sentinel. The save check still matches "None" in any letter case. None of these touch the failures above, and changing them would widen the scope.

A test should pin down four things. A fragment created without setSelectedServedIn inflates without throwing and has its save button disabled. mappingGlobalType(null) leaves listResult empty and does not throw. A list holding an entity with a null category still sorts the other entities correctly. A save with the profile npk missing never reaches ServeInOutService.servedOut. I would also check that with options loaded and nothing picked, the toast text is still exactly "Result is required".

@@ -5,8 +5,9 @@
  * mappingGlobalType sorts into category lists that the result picker reads when it is clicked. On
  * save, the form texts, the stored profile username and npk, the current time and the check-in
  * record's id are copied into a ServedOutRequest and handed to ServeInOutService, but only when
- * the GPS check passes. setSelectedServedIn has to be called before the view is created, because
- * prefilling reads that record without a null check.
+ * the GPS check passes and the stored profile holds both the username and the npk; otherwise the
+ * user is told what is missing. setSelectedServedIn should be called before the view is created;
+ * without a record the form shows placeholders, says so and keeps the save button disabled.
  */
 package com.ralmefen.digi.iserveffi.fragment.served;
 
@@ -190,6 +191,27 @@
   {
       request = new ServedOutRequest();
 
+      if (selectedServedIn == null)
+      {
+          // Without a check-in record there is nothing to prefill or close, so the form says so
+          // and the save button stays disabled instead of failing later on the tap.
+          servedOutServeGroup.setText("-");
+          servedOutAssignment.setText("-");
+          servedOutActivity.setText("-");
+          servedOutLocation.setText("-");
+          servedOutFrom.setText("-");
+          servedOutTo.setText("-");
+          servedOutResult.setText("None");
+          servedOutDescription.setText("");
+          servedOutAchievement.setText("");
+          linearLayoutForActivityId.setVisibility(View.GONE);
+          viewForActivityId.setVisibility(View.GONE);
+          textViewForActivityId.setText("-");
+          saveButton.setEnabled(false);
+          Toast.makeText(getContext(), "No check-in record selected, please open this page from a checked-in serve", Toast.LENGTH_LONG).show();
+          return;
+      }
+
 
     servedOutServeGroup.setText(selectedServedIn.getServeGroupName());
     // This field shows the assignment id, not a name.
@@ -245,6 +267,14 @@
       @Override
       public void onClick(View view)
       {
+        if (listResult.isEmpty())
+        {
+          // With no result options stored the picker would open empty and save could never pass,
+          // so the user is told where the options come from instead.
+          Toast.makeText(getContext(), "No result options available, please sync master data and try again", Toast.LENGTH_LONG).show();
+          return;
+        }
+
         // The names are rebuilt from listResult on each click, so a later mappingGlobalType call
         // is reflected the next time the dialog opens.
         List<String> result = new ArrayList<>();
@@ -286,21 +316,36 @@
               // counts as no choice.
               if (result == null || result == "" || result.isEmpty() || result.equalsIgnoreCase("none"))
               {
-                  Toast.makeText(getContext(), "Result is required", Toast.LENGTH_SHORT).show();
+                  if (listResult.isEmpty())
+                  {
+                      // No option could ever have been picked, so "required" alone would not tell
+                      // the user what to do.
+                      Toast.makeText(getContext(), "Result is required, but no result options are available. Please sync master data and try again", Toast.LENGTH_LONG).show();
+                  }
+                  else
+                  {
+                      Toast.makeText(getContext(), "Result is required", Toast.LENGTH_SHORT).show();
+                  }
               }
               else
               {
 
-                  // The request is built and sent only when the GPS check returns true; otherwise
-                  // the tap does nothing further here.
+                  // The request is built and sent only when the GPS check returns true and the
+                  // stored profile is complete; a failed GPS check does nothing further here.
                   if (MobileHardwareCheckingService.checkGPSOnOff((AppCompatActivity) ServedOutFragment.this.getActivity())) {
 
-                      ServeInOutService service = new ServeInOutService((AppCompatActivity) ServedOutFragment.this.getActivity(), ServedOutFragment.this);
-
-                      // Missing profile keys fall back to empty strings rather than stopping the
-                      // save.
+                      // A checkout without the profile username or npk cannot be matched to the
+                      // user, so the save stops with a message instead of sending empty values.
                       String userId = prefs.getString("profile_username", "");
                       String npk = prefs.getString("profile_npk", "");
+
+                      if (userId == null || npk == null || userId.trim().isEmpty() || npk.trim().isEmpty())
+                      {
+                          Toast.makeText(getContext(), "Profile data is missing, please log in again", Toast.LENGTH_LONG).show();
+                          return;
+                      }
+
+                      ServeInOutService service = new ServeInOutService((AppCompatActivity) ServedOutFragment.this.getActivity(), ServedOutFragment.this);
 
                       request.setNpk(npk);
                       request.setUserId(userId);
@@ -328,10 +373,17 @@
   {
     // Replaced on each call, and the category lists below are emptied before being refilled.
     listGlobalType = new ArrayList<>();
-    listGlobalType.addAll(list);
     listServeGroup.clear();
     listActivity.clear();
     listResult.clear();
+
+    // A missing list leaves every category empty; the result picker then explains that no options
+    // are available instead of the fragment failing here.
+    if (list == null)
+    {
+      return;
+    }
+    listGlobalType.addAll(list);
 
     // Category names are compared without regard to case; entries in any other category stay only
     // in listGlobalType.
@@ -339,6 +391,12 @@
     {
       for (GlobalTypeEntity gt : list)
       {
+        // An entry without a category cannot be sorted, so it is skipped rather than stopping the
+        // mapping of the others.
+        if (gt == null || gt.getCategory() == null)
+        {
+          continue;
+        }
         if (gt.getCategory().equalsIgnoreCase("SERVE_GROUP"))
         {
           listServeGroup.add(gt);
@@ -388,7 +446,8 @@
   }
 
     /**
-     * Must be called before onCreateView, because initializeForm reads this record directly.
+     * Should be called before onCreateView; without a record initializeForm shows placeholders,
+     * tells the user and keeps the save button disabled.
      */
     public void setSelectedServedIn(ServedInOut selectedServedIn) {
         this.selectedServedIn = selectedServedIn;
